On API 26 and later, only the sounds "0" and "1" are audible as bundled sounds. A push that names any other sound shipped as a raw resource is posted on the general channel, whose own sound wins, so the bundled file is never heard. Every bundled sound should play on those versions, with lights and vibration as for "0" and "1". It is fine if each such sound appears as its own entry in the system notification settings. Pushes with no sound, or with a sound that is not bundled, should stay on the general channel, and older versions should behave as they do today.

The sound of a push is handled twice in this class, and the two places disagree. buildSoundUri accepts any sound value: it puts "s_" in front of the name, looks the result up among the raw resources, and returns a URI when the id is above 0. channelForSound knows only two values. "0" gives ZERO, "1" gives ONE, and everything else falls into the else branch, which returns the general channel.

Below API 26 that difference does not matter, because the channel id is ignored there and the notification's own sound applies. From API 26 the comment in createChannels states the rule: a channel's sound replaces the sound set on each notification. The URI that buildSoundUri finds for a third bundled file is therefore correct and has no effect. The sender names a sound that the app ships, and the user hears whatever the general channel plays.

Take "7.mp3" on API 26, with a raw resource s_7 in the app. The extension is stripped, channelForSound receives "7", and the present when expression returns the general channel. With the new code the else branch looks up s_7, gets an id above 0, registers a channel with the id "SOUND_CHANNEL_7" and the name "Sound 7", and returns that id. The channel's sound URI ends in /raw/s_7, so the named file is the one that plays.

Now take "9" when no s_9 exists. The present code returns the general channel, and the new code must do the same. The lookup gives 0, so the helper returns the general channel's id before it registers anything. This check also limits the number of channels: a push can only bring one into being for a sound that is really in the package, so arbitrary values in the data map cannot fill the user's settings with dead entries.

A missing sound needs its own check. stripExtension turns it into an empty string, and the lookup name then becomes plain "s_". buildSoundUri treats that name like any other, but I do not want a channel named "Sound " if such a resource ever exists. The helper therefore sends an empty sound to the general channel without a lookup, which is the channel it gets today.

The simplest alternative is to add more constants to NotificationChannelId, one per file, and to register each of them in createChannels. That repeats the present weakness, because whoever adds a raw resource also has to remember the enum, the registration and the when branch. The resource lookup already says which sounds exist, so I prefer to let it decide. Another option is to walk through all raw resources up front and register every match, but that needs reflection over the resource class and shows the user channels that no push may ever use.

Registering on demand means that the same channel is registered again for each later message with that sound. Android allows this: creating a channel with an existing id leaves the user's choices for it alone and does not replace its sound. I can therefore skip any record of which channels exist, which would only be a second source of truth beside the system's own. The cost is one extra call to the notification service per such message.

The ids can no longer all come from the enum, so channelForSound has to return a String instead of a NotificationChannelId. It is private, and its use in buildNotification only drops the trailing .channelId. The enum itself stays as it is, because PushManager reads the channelId of its general constant. The constructor also keeps its single context parameter, which is how PushManager creates the builder.

The channel creation code needs some rearranging to be reusable. At present createChannels fetches the NotificationManager and builds the AudioAttributes, and createChannel takes an enum constant and hands back a channel. I turn the latter into registerChannel, which takes a plain id, builds the same attributes itself and submits the channel. ZERO and ONE then go through it with the same ids, names and resource names as before. The on-demand channels get the same IMPORTANCE_DEFAULT, lights and vibration without a second copy of that setup.

The lookup is shared as well. If channelForSound and buildSoundUri each spelled out the "s_" name and the getIdentifier call, they could drift apart again, and that is the very fault I am fixing. A small findSoundResource serves both. buildSoundUri keeps its test for an id above 0 and its handling of the empty name, so the URI it returns is the same for every input.

Two consequences deserve attention. The id prefix becomes something the system stores together with the user's settings, so it must stay fixed once it is in use, and I note that on the constant. Also, a user who has silenced the general channel has not silenced the new ones, so a push with sound "7" becomes audible for that user until the new channel is turned off too. That follows from giving a sound its own channel and already holds for "0" and "1". The general channel is created in PushManager, probably with its own importance, so it is worth checking whether IMPORTANCE_DEFAULT makes these pushes less prominent than they are now.

Tests should cover API 26 or later and an older level. On the newer one, a bundled "7.mp3" should yield a notification on "SOUND_CHANNEL_7", and the registered channel's sound should end in /raw/s_7. Building it twice should leave a single channel with that id. "0" and "1" should still give ZERO and ONE, while an unbundled sound and a map with no sound should both give the general channel and register nothing further. On the older level, every sound should still resolve to the general channel's id.

@@ -4,7 +4,8 @@
  * the lazy soundUri, picks a channel from the sound key and fills a NotificationCompat builder.
  * buildSoundUri and createContentIntent read the stored message rather than taking a parameter, so
  * they work only after that assignment, and one instance builds one notification at a time. A
- * sound with no bundled raw resource falls back to the DEFAULT_SOUND flag.
+ * sound with no bundled raw resource falls back to the DEFAULT_SOUND flag. On API 26 and later a
+ * bundled sound beyond the first two gets its own channel, registered when a message asks for it.
  */
 package com.calbeza.pushnotificationslib
 
@@ -30,8 +31,9 @@
 class PushNotificationBuilder(val context: Context) {
 
     /**
-     * Only ZERO and ONE are created here; BET_365 is created by PushManager. NotificationCompat
-     * ignores the channel id below API 26.
+     * Of these, only ZERO and ONE are created here; BET_365 is created by PushManager. Channels
+     * for other bundled sounds have no constant: their id is SOUND_CHANNEL_PREFIX plus the sound.
+     * NotificationCompat ignores the channel id below API 26.
      */
     enum class NotificationChannelId(val channelId: String) {
         BET_365("bet365"),
@@ -60,33 +62,21 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannels() {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        // On API 26 and later a channel's sound replaces the sound set on each notification, so
+        // sounds "0" and "1" need their own channels, tied to raw resources s_0 and s_1.
+        registerChannel(NotificationChannelId.ZERO.channelId, "examplebookwhistle", "s_0")
+        registerChannel(NotificationChannelId.ONE.channelId, "examplebookcheer", "s_1")
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(id: String, channelName: String, soundFileName: String) {
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-        // On API 26 and later a channel's sound replaces the sound set on each notification, so
-        // sounds "0" and "1" need their own channels, tied to raw resources s_0 and s_1.
-        notificationManager.createNotificationChannel(
-            createChannel(NotificationChannelId.ZERO, "examplebookwhistle", "s_0", audioAttributes)
-        )
-
-        notificationManager.createNotificationChannel(
-            createChannel(NotificationChannelId.ONE, "examplebookcheer", "s_1", audioAttributes)
-        )
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(
-        id: NotificationChannelId,
-        channelName: String,
-        soundFileName: String,
-        audioAttributes: AudioAttributes
-    ): NotificationChannel {
         val channel = NotificationChannel(
-            id.channelId,
+            id,
             channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -97,25 +87,44 @@
             Uri.parse("android.resource://${context.packageName}/raw/$soundFileName"),
             audioAttributes
         )
-        return channel
-    }
-
-    /**
-     * Examples: "1.mp3" is stripped to "1" and gives ONE. "7" or a missing sound gives BET_365.
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Examples: "1.mp3" is stripped to "1" and gives ONE. "7" gives "SOUND_CHANNEL_7" when raw
+     * resource s_7 is bundled. An unbundled or missing sound gives BET_365.
      * Below API 26 every sound gives BET_365.
      */
-    private fun channelForSound(sound: String): NotificationChannelId {
+    private fun channelForSound(sound: String): String {
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             when (sound) {
-                "0" -> NotificationChannelId.ZERO
-                "1" -> NotificationChannelId.ONE
-                else -> NotificationChannelId.BET_365
+                "0" -> NotificationChannelId.ZERO.channelId
+                "1" -> NotificationChannelId.ONE.channelId
+                else -> channelForOtherSound(sound)
             }
         } else {
-            NotificationChannelId.BET_365
+            NotificationChannelId.BET_365.channelId
         }
         return channelId
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelForOtherSound(sound: String): String {
+        if (sound.isEmpty() || findSoundResource(sound) <= 0) {
+            return NotificationChannelId.BET_365.channelId
+        }
+        val channelId = SOUND_CHANNEL_PREFIX + sound
+        // Registering an existing id again keeps the user's settings for that channel, so this can
+        // run for every message.
+        registerChannel(channelId, "Sound $sound", "s_$sound")
+        return channelId
+    }
+
+    // getIdentifier returns 0 when no such resource exists.
+    private fun findSoundResource(sound: String): Int =
+        context.resources.getIdentifier("s_$sound", "raw", context.packageName)
 
     fun buildNotification(map: Map<String, String>): Notification {
         this.message = map
@@ -134,7 +143,7 @@
         bigTextStyle.setBigContentTitle(subject)
         bigTextStyle.setSummaryText("")
 
-        val channelId = channelForSound(stripExtension(this.message[soundKey])).channelId
+        val channelId = channelForSound(stripExtension(this.message[soundKey]))
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder.setContentTitle(subject)
         notificationBuilder.setContentText(body)
@@ -164,9 +173,7 @@
     private fun buildSoundUri(): Uri {
         val sound = stripExtension(message[soundKey])
         // A missing sound gives the name "s_", which is looked up like any other.
-        val resourceName = "s_$sound"
-        val resourceId = context.resources.getIdentifier(resourceName, "raw", context.packageName)
-        // getIdentifier returns 0 when no such resource exists.
+        val resourceId = findSoundResource(sound)
         return if (resourceId > 0) {
             Uri.parse("android.resource://" + context.packageName + "/" + resourceId)
         } else {
@@ -219,4 +226,9 @@
             else -> value
         }
     }
+
+    private companion object {
+        // The system stores channel ids with the user's settings, so this value must not change.
+        const val SOUND_CHANNEL_PREFIX = "SOUND_CHANNEL_"
+    }
 }
